A cart charge holds a percentage and a flat value, but nothing turns them into an amount. The only number available is the amount the server worked out for the order as it stood. When the cart subtotal changes on the device, the app cannot tell what a charge or a set of charges now costs without asking the server again.

A charge should be able to give its cost for any subtotal:
- the percentage applies to that subtotal;
- the flat value is added on top;
- the server's amount is used when neither value is set.

Totals over a list of charges should be available too.

Today the class is a plain mapped record. Gson fills it from the server response, Realm stores it, and the getters hand the raw values back. The list adapter uses only the title and the display string. The order model exposes a RealmList of these charges. So every figure the app shows is one the server has already worked out.

The numeric side has three fields. chargeAmount is a primitive float. chargePercentage and chargeFlat are boxed Integers, and the field comment already points out that either can be null. Neither Integer is used anywhere in the class beyond its getter and setter.

That gap is the need. chargePercentage and chargeFlat describe how a charge is built, but the class never combines them. The only result is chargeAmount, which belongs to whatever subtotal the server saw. While a cart is being edited the subtotal moves, and chargeAmount goes stale. The caller has no way to recompute it without copying the rule into every screen that needs it.

The rule belongs on the charge itself, because the charge owns the three inputs. I want an instance method, calculateAmount(float subtotal), that reads the stored values. The other option is a helper elsewhere that pulls the getters apart. That helper would have to know the null conventions of this class, and every caller would end up redoing the same checks. Keeping it here also means a RealmList from ListOrder can be summed directly.

The rule reads the field comment literally. A null percentage or null flat means that part of the charge does not apply. When both are present they add up: the subtotal times the percentage over 100, plus the flat value. When both are null, the charge carries no rule at all. The only honest answer then is the server's chargeAmount, so that is the fallback. This keeps charges that only ever had a server amount giving the same number they give today. A zero percentage or zero flat is a real value that contributes nothing, which differs from null only in that it stops the fallback.

I add hasPercentage() and hasFlat() next to their getters. They give callers a readable way to ask which parts apply, for example to label a charge as a percentage. calculateAmount uses them too, so the null rule lives in one spot. Every new method reads through the getters rather than the fields. For Realm-managed instances the getters are the safe path to the stored values.

Some input should be refused rather than guessed at. A negative, NaN or infinite subtotal has no sensible charge. If let through, it would quietly produce a negative or NaN amount that ends up on screen. So calculateAmount throws an IllegalArgumentException naming the subtotal it got.

The list total, calculateTotal(List<Charge>, float), checks the subtotal first, before looking at the list. Otherwise an empty list would accept a bad subtotal that a one-item list rejects. A null list or an empty list totals 0, and null entries are skipped. The total is a static method on this class because it only combines calculateAmount results. Taking java.util.List, the one import needed, lets it accept a RealmList as well as a plain list.

Rounding to cents happens in one private helper. calculateAmount rounds its own result, and calculateTotal rounds the sum, so float noise from the percentage step does not pile up across many charges. The helper widens to double before multiplying by 100 and calls Math.round on the double, which returns a long. That avoids the int ceiling Math.round(float) would hit for very large amounts. Only the computed result is rounded: the fallback returns getChargeAmount() untouched, exactly as the server sent it.

Two examples show the difference. Take a charge with chargePercentage 10, chargeFlat 20 and chargeAmount 40, where the 40 came from a subtotal of 200. Today the only figure available is 40, whatever the cart now holds. With the new method, calculateAmount(250) gives 250 × 10 / 100 + 20, which is 45.0, and calculateAmount(200) gives 40.0, matching the server.

The second example is a charge with both Integers null and chargeAmount 15.5. Today that is 15.5, and calculateAmount(130) still gives 15.5. A charge with chargePercentage 5 and no flat value gives 6.5 for a subtotal of 130. A list holding these last two charges totals 22.0 at that subtotal.

Nothing existing changes. The fields, their names and SerializedName keys stay as they are, so the stored Realm schema and the JSON mapping are untouched. Methods and static members are not persisted fields, so Realm ignores them. The class still has only its implicit no-argument constructor, so the constructor comment at the top still holds. The adapter still reads getChargeTitle and getChargeAmountDisplay and gets the same strings. ListOrder's getListCharge still returns the same list.

The comments need care. The chargeAmountDisplay comment says the class never derives display text from chargeAmount. That stays true, but I want to say outright that the string describes the server's amount, not a recomputed one. That way nobody shows it beside a calculateAmount result and expects them to agree. The chargeAmount comment gains a sentence saying it is the server's figure and the fallback. The Integer comment gains the combination rule. The class comment points to calculateAmount.

Tests should pin these cases:
- percentage only, flat only, and both together;
- the fallback when both are null, including that it returns chargeAmount unrounded;
- zero-valued parts, which stop the fallback and yield 0 from that part;
- rounding on a percentage that produces a long fraction;
- the IllegalArgumentException for negative, NaN and infinite subtotals, both on a single charge and on calculateTotal with an empty list;
- calculateTotal over a null list, an empty list, and a list containing a null entry.

@@ -11,10 +11,15 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Realm needs a public no-argument constructor on model classes; this class relies on the implicit
  * one, so adding a constructor with parameters also requires declaring an empty one.
+ * <p>
+ * Besides the figures the server sends for one order, a charge can work out what it costs against
+ * another subtotal, for example while the cart is still being edited; see
+ * {@link #calculateAmount(float)} and {@link #calculateTotal(List, float)}.
  */
 public class Charge extends RealmObject implements Serializable {
 
@@ -29,20 +34,24 @@
     private String chargeType;
     /**
      * The display text is kept apart from the numeric chargeAmount, and the class never derives
-     * one from the other.
+     * one from the other. It describes the server's chargeAmount only, never a figure worked out
+     * by calculateAmount for another subtotal.
      */
     @SerializedName("ChargeAmountDisplay")
     @Expose
     private String chargeAmountDisplay;
     /**
      * A float and the only primitive numeric field, so it is 0 when absent while the Integer
-     * fields stay null.
+     * fields stay null. It is the amount the server computed for this order, and calculateAmount
+     * falls back to it when the charge has neither a percentage nor a flat value.
      */
     @SerializedName("ChargeAmount")
     @Expose
     private float chargeAmount;
     /**
-     * Percentage and flat values are boxed Integers, so either can be null.
+     * Percentage and flat values are boxed Integers, so either can be null. A null value means
+     * that part of the charge does not apply; when both are present the percentage of the
+     * subtotal and the flat value are added together.
      */
     @SerializedName("ChargePercentage")
     @Expose
@@ -105,6 +114,28 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Works out this charge against the given subtotal: the percentage of the subtotal plus the
+     * flat value, rounded to cents. When neither a percentage nor a flat value is set, the
+     * server's chargeAmount is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the subtotal is negative, NaN or infinite
+     */
+    public float calculateAmount(float subtotal) {
+        requireValidSubtotal(subtotal);
+        if (!hasPercentage() && !hasFlat()) {
+            return getChargeAmount();
+        }
+        float amount = 0f;
+        if (hasPercentage()) {
+            amount += subtotal * getChargePercentage() / 100f;
+        }
+        if (hasFlat()) {
+            amount += getChargeFlat();
+        }
+        return roundToCents(amount);
+    }
+
     public Integer getChargePercentage() {
         return chargePercentage;
     }
@@ -113,6 +144,13 @@
         this.chargePercentage = chargePercentage;
     }
 
+    /**
+     * Whether this charge includes a percentage of the subtotal.
+     */
+    public boolean hasPercentage() {
+        return getChargePercentage() != null;
+    }
+
     public Integer getChargeFlat() {
         return chargeFlat;
     }
@@ -121,6 +159,13 @@
         this.chargeFlat = chargeFlat;
     }
 
+    /**
+     * Whether this charge includes a flat value.
+     */
+    public boolean hasFlat() {
+        return getChargeFlat() != null;
+    }
+
     public String getChargeTitle() {
         return chargeTitle;
     }
@@ -128,4 +173,34 @@
     public void setChargeTitle(String chargeTitle) {
         this.chargeTitle = chargeTitle;
     }
+
+    /**
+     * Adds up every charge in the list against the same subtotal, rounded to cents. A null or
+     * empty list costs nothing, and null entries are skipped.
+     *
+     * @throws IllegalArgumentException if the subtotal is negative, NaN or infinite
+     */
+    public static float calculateTotal(List<Charge> charges, float subtotal) {
+        requireValidSubtotal(subtotal);
+        if (charges == null) {
+            return 0f;
+        }
+        float total = 0f;
+        for (Charge charge : charges) {
+            if (charge != null) {
+                total += charge.calculateAmount(subtotal);
+            }
+        }
+        return roundToCents(total);
+    }
+
+    private static void requireValidSubtotal(float subtotal) {
+        if (Float.isNaN(subtotal) || Float.isInfinite(subtotal) || subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must be a finite, non-negative amount: " + subtotal);
+        }
+    }
+
+    private static float roundToCents(float amount) {
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
 }
